When a chunk turns out not to hold a well, the site code only answers yes or no. Anyone checking a world by hand, or a diagnostic report, cannot tell whether the chunk's 40×40 square rolled no well, whether the well falls on another chunk of the square, or whether a cult camp removed it. The last case is the confusing one, because nothing says which camp was to blame. I want a way to ask about a chunk, by chunk or by block coordinates, and get the reason and the blocking camp and cult. Site placement, `isSite` and `within` must give exactly what they give today.

Today `isSite` works out the chunk's square with `Math.floorDiv` and asks `siteChunk` for that square's site. It then returns `chunk.equals(site) && !nearCamp(seed, site)`. That one expression folds three different outcomes into `false`. The square may have rolled no well, so `siteChunk` returns null. The square's well may sit on a different chunk. Or the chunk is the site but a camp stands within `CAMP_CLEAR` chunks. `nearCamp` makes the same kind of loss one level down. It walks every cult and every camp that `CampSites.within` returns in an 80-block radius, and it returns `true` at the first one that is close enough. The camp and the cult it found are thrown away.

That is a real gap for a class whose whole job is to explain where wells are. From the feature side, the program probably turns a failed `isSite` into a generic "no site" result, and it has no way to say more. When a player stands where they expect a well and finds none, the useful answer is something like "the square has a well, but a camp of this cult at this position removed it". The seed holds that answer, but the code does not return it.

I want a single query that returns a verdict, not a boolean. I will add a small public enum for the four outcomes: a site, an empty square, a site elsewhere in the square, and near a camp. I will also add a record that carries the verdict with what goes with it. That is the square's site chunk, null only when the square rolled nothing, plus the cult and camp position, set only for the near-camp case. A new static `read(seed, chunk)` computes it. A `readAt(seed, x, z)` does the same from block coordinates, using the same `>> 4` flooring that `siteAt` already uses, so block -1 still lands in chunk -1.

One alternative is to keep `isSite` as it is and add a separate explaining method beside it. That would duplicate the square lookup and the camp test, and the two could drift apart. So `isSite` becomes `read(seed, chunk).standing() == Standing.SITE`. Then the boolean and the explanation can never disagree. A second option is to return just the enum. That would still lose the camp, which is the piece of information people actually want, so the record is worth its few lines.

Inside `read`, the checks run in the old order. If `siteChunk` returns null, the answer is an empty square. If the chunk differs from the site, the answer is elsewhere, and the record still carries the site. That helps, because it tells the caller where the square's well would be. Only then is the camp test run, and only on the actual site, the same as before. The old comment about `equals(null)` being false no longer applies, because the null case is now its own explicit branch. I replace that comment with the branch itself.

For the camp test I add a private `blocking(seed, chunk)`. It loops exactly as `nearCamp` did, cults in `Cult.values()` order and camps in whatever order `CampSites.within` yields them. It returns a near-camp reading for the first camp within `CAMP_CLEAR` chessboard chunks, or null. `nearCamp` stays and becomes `blocking(seed, chunk) != null`. This keeps `within` untouched. Its filtering, and the nearest-first sort that its callers' early break depends on, stay exactly as they are. The first camp that triggers is the same one that triggered the old early `return true`, so the reported camp is simply the one the old code stopped at.

While I am in the camp search, I want to name the bare 80. It is only correct because of a geometric bound. The site's middle block sits 8 blocks into its chunk, so a chunk three away on the negative side covers blocks 41 to 56 off the middle. On the positive side it covers 40 to 55. A camp in the far corner of a chunk three away on both axes is therefore at most 56 blocks off along each axis. That is about 79.2 blocks away, just inside 80. I will move the value to a private `CAMP_SEARCH` constant with that argument in its comment, so that anyone who later raises `CAMP_CLEAR` sees that the radius must grow too. The value does not change, so the camp search behaves the same. I assume `CampSites.within` measures a straight-line radius from the point it is given. That is probably so, but it still has to be checked against that class. If it measured a square, 80 would only be more generous.

Take the first example. Suppose a square's hash bits 44 to 59 read as 0xA000. That is 40960 / 65536 = 0.625, which is not below 0.60, so `siteChunk` returns null. Chunk (-1, 5) lies in square (-1, 0), because `floorDiv(-1, 40)` is -1. Today `isSite` gives `false`. With the new code `isSite` still gives `false`, and `read` gives an empty-square verdict with null site, cult and camp.

Now a second example. If the bits read 0x8000, that is 0.5, and the square holds a well. Say the offsets put it at chunk (-38, -3). Then chunk (-20, -3) is in the same square but is not the site. Both the old and the new `isSite` return `false`, and `read` reports elsewhere with site (-38, -3). If instead we ask about (-38, -3) itself, and some camp's chunk is two away on one axis, `read` returns near-camp with that cult and camp. `isSite` is `false`, as before.

The new lines are all additive for callers. `isSite`, `siteAt`, `within`, `siteChunk` and `centre` keep their signatures and results. The enum and record are new public names, but nothing existing has to use them. Records need a modern Java level. That matches the recent `ChunkPos` API this file already uses, such as `getChessboardDistance` and the `ChunkPos(BlockPos)` constructor, so I do not expect a language-level problem. No new imports are needed. `Cult`, `BlockPos`, `ChunkPos` and `Nullable` are all already imported.

A test should pin the invariant that matters most. For a spread of chunks, including negative ones and chunks on square borders, `isSite(seed, c)` must equal `read(seed, c).standing() == SITE`. The test should check the record's promises: the site is null exactly for an empty square, and cult and camp are non-null exactly for near-camp. For a near-camp reading, the camp's chunk must lie within `CAMP_CLEAR` chessboard chunks of the site. A site reading should have a site equal to the chunk asked about. Finally, `readAt` on block -1 should agree with `read` on chunk -1. The existing counts from `within` in the command tests must stay the same, which confirms the camp filter did not shift.

@@ -29,9 +29,34 @@
     private static final int EDGE = 2;
     /** How many chunks (chessboard distance) a well keeps clear of any cult camp. */
     public static final int CAMP_CLEAR = 3;
+    /**
+     * Block radius searched for camps around a site's middle. A camp anywhere in a chunk CAMP_CLEAR
+     * chunks off on both axes lies at most 56 blocks off the middle along each, under 80 blocks away.
+     */
+    private static final int CAMP_SEARCH = 80;
     private static final long SALT = 0x3AAB199601B5L;
 
     private WellSites() {}
+
+    /** Why a chunk is, or is not, a well site. */
+    public enum Standing {
+        /** The chunk is a well site. */
+        SITE,
+        /** The chunk's square rolled no well at all. */
+        EMPTY_SQUARE,
+        /** The square has a site, but on another chunk. */
+        ELSEWHERE,
+        /** The chunk is its square's site, but a cult camp stands within CAMP_CLEAR chunks. */
+        NEAR_CAMP
+    }
+
+    /**
+     * What the seed says about one chunk. {@code site} is its square's site chunk, null only for
+     * EMPTY_SQUARE. {@code cult} and {@code camp} name the camp that removed the site, and are set
+     * only for NEAR_CAMP.
+     */
+    public record Reading(Standing standing, @Nullable ChunkPos site, @Nullable Cult cult,
+            @Nullable BlockPos camp) {}
 
     /** The well site in a square, if the square has one — without checking for nearby camps. */
     @Nullable
@@ -49,20 +74,37 @@
 
     /** Whether this chunk is a well site. */
     public static boolean isSite(long seed, ChunkPos chunk) {
+        return read(seed, chunk).standing() == Standing.SITE;
+    }
+
+    /** Whether this chunk is a well site and, if it is not, what ruled it out. */
+    public static Reading read(long seed, ChunkPos chunk) {
         // Floored, so that negative coordinates land in the right square.
         ChunkPos site = siteChunk(seed, Math.floorDiv(chunk.x, CELL), Math.floorDiv(chunk.z, CELL));
-        // siteChunk may return null; equals(null) is false, so nearCamp never sees a null site.
-        return chunk.equals(site) && !nearCamp(seed, site);
+        if (site == null) return new Reading(Standing.EMPTY_SQUARE, null, null, null);
+        if (!chunk.equals(site)) return new Reading(Standing.ELSEWHERE, site, null, null);
+        Reading blocked = blocking(seed, site);
+        return blocked != null ? blocked : new Reading(Standing.SITE, site, null, null);
     }
 
     /**
      * Any camp of any cult within CAMP_CLEAR chunks on both axes removes the site.
      */
     private static boolean nearCamp(long seed, ChunkPos chunk) {
+        return blocking(seed, chunk) != null;
+    }
+
+    /**
+     * The first camp, cults in declaration order, that removes the site, as a NEAR_CAMP reading;
+     * null if no camp stands within CAMP_CLEAR chunks.
+     */
+    @Nullable
+    private static Reading blocking(long seed, ChunkPos chunk) {
         for (Cult cult : Cult.values())
-            for (BlockPos camp : CampSites.within(seed, cult, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), 80))
-                if (chunk.getChessboardDistance(new ChunkPos(camp)) <= CAMP_CLEAR) return true;
-        return false;
+            for (BlockPos camp : CampSites.within(seed, cult, chunk.getMiddleBlockX(), chunk.getMiddleBlockZ(), CAMP_SEARCH))
+                if (chunk.getChessboardDistance(new ChunkPos(camp)) <= CAMP_CLEAR)
+                    return new Reading(Standing.NEAR_CAMP, chunk, cult, camp);
+        return null;
     }
 
     /** The middle of a well's site, at height 0. */
@@ -78,6 +120,11 @@
     public static ChunkPos siteAt(long seed, int x, int z) {
         ChunkPos chunk = new ChunkPos(x >> 4, z >> 4);
         return isSite(seed, chunk) ? chunk : null;
+    }
+
+    /** {@link #read} for block coordinates, floored the same way as {@link #siteAt}. */
+    public static Reading readAt(long seed, int x, int z) {
+        return read(seed, new ChunkPos(x >> 4, z >> 4));
     }
 
     /** The well sites near a point, out to {@code radius} blocks, nearest first. */
